Sale bills can be chosen for a voucher deletion even when they never got a voucher. Today the sale bill row check only reacts to voucher generation, so such a selection passes silently and the deletion runs on bills with nothing to delete. When vouchers are being deleted, each sale bill that has no voucher yet should be rejected with a message naming its bill number.

Every row check here reacts to a single operation key, generatevoucher. For that key, saleCheck reads the isgeneratevoucher flag and billno. When the flag equals "1", it appends one line saying the bill already has a voucher, and it ends that line with the platform line separator. For any other key the method does nothing, so the row passes. The list plugin probably runs these checks before every voucher operation, not only generation. That means deletevoucher arrives here too, and today every sale row passes for it, including rows whose flag is null or "0". Nothing stops the user from asking to delete vouchers on bills that never had one.

The rule for deletion is the mirror of the generation rule. A row whose flag is not "1" has no voucher, and it should add one line that names its billno. I handle this in saleCheck itself with an else-if branch on a new DELETE_VOUCHER constant that holds "deletevoucher". One option is a separate method for deletion. But the sale entry of the check enum binds saleCheck by method reference, and a second method would need a second enum binding or a change in the plugin. Reading the flag and the bill number in one place keeps both directions of the rule side by side. I leave defaultCheck and invoiceListCheck alone. Their rows name invoices by code and number, and the request is about sale bills only.

For the negated condition I use StringUtils.equals, as the existing branch does, so a null flag counts as "not generated" without a null check. The message follows the pattern of VoucherCheckUtil_3: one %s for the code, loaded through ResManager with the same resource group. It uses the next free key, VoucherCheckUtil_8. That key still has to be checked against the resource file, but the keys used here stop at 7. Two comments stop being true. The class header says a check adds only for generatevoucher, and the javadoc on GENERATE_VOUCHER calls it the only key any check reacts to. Both need rewording. Results for generatevoucher stay exactly as they are, because that branch is untouched and comes first.

Take a sale row with billno XS-01 and a null flag under deletevoucher. Today nothing is appended. After the change the message gets one line, 编码【XS-01】未生成凭证，无需删除凭证，请重新选择。, followed by the separator, and the plugin counts one failure when it splits on the separator. Take the same bill with flag "1": under deletevoucher it passes both before and after, and under generatevoucher it still adds the existing "已生成凭证" line.

A test should cover these cases: a flag of "1" under deletevoucher adds nothing; null and "0" under deletevoucher add exactly one line each, ending with the separator; and generatevoucher behaves as before for both flag values. It should also check that an unrelated key such as "audit" still leaves the message empty.

@@ -1,7 +1,8 @@
 /*
  * Row checks with the signature (row, message, operation key) that the list plugin calls for each
- * selected bill before a voucher operation. A check adds only when the key is generatevoucher;
- * otherwise the row passes. A failing row adds one line ending with the platform line separator,
+ * selected bill before a voucher operation. A check adds only when the key is generatevoucher,
+ * or, for saleCheck only, deletevoucher; otherwise the row passes. A failing row adds one line
+ * ending with the platform line separator,
  * and the plugin splits on it to count failures. The first three checks reject rows whose
  * generated flag is "1" and differ in the fields read. inTransferOutCheck rejects pending
  * allocation or zero-amount entries.
@@ -17,9 +18,14 @@
 
 public class VoucherCheckUtil {
     /**
-     * Operation key for generating vouchers; it is the only key any check reacts to.
+     * Operation key for generating vouchers; every check reacts to it.
      */
     public static final String GENERATE_VOUCHER = "generatevoucher";
+    /**
+     * Operation key for deleting vouchers; only saleCheck reacts to it, rejecting rows that have
+     * no voucher yet.
+     */
+    public static final String DELETE_VOUCHER = "deletevoucher";
     public static final String IS_GENERATE_VOUCHER = "isgeneratevoucher";
     /**
      * Generated flag field used by invoice list rows, in place of isgeneratevoucher.
@@ -58,7 +64,9 @@
     }
 
     /**
-     * Same generated-flag rule, naming the row by its billno.
+     * Same generated-flag rule, naming the row by its billno. For deletevoucher the rule turns
+     * around: a row whose flag is not "1" has no voucher to delete and adds one line, so billno
+     * XS-01 with a null flag is rejected while a flag of "1" passes.
      */
     public static void saleCheck(DynamicObject dy, StringBuilder message, String itemKey) {
         String isgeneratevoucher = dy.getString(IS_GENERATE_VOUCHER);
@@ -67,6 +75,10 @@
         if (GENERATE_VOUCHER.equals(itemKey)
                 && StringUtils.equals("1", isgeneratevoucher)) {
             message.append(String.format(ResManager.loadKDString("编码【%s】已生成凭证，请重新选择。", "VoucherCheckUtil_3", "taxc-til-formplugin",
+                    new Object[0]), code)).append(separator);
+        } else if (DELETE_VOUCHER.equals(itemKey)
+                && !StringUtils.equals("1", isgeneratevoucher)) {
+            message.append(String.format(ResManager.loadKDString("编码【%s】未生成凭证，无需删除凭证，请重新选择。", "VoucherCheckUtil_8", "taxc-til-formplugin",
                     new Object[0]), code)).append(separator);
         }
     }
